The header promises that any registration reply other than 200 or 404 becomes an empty string. The test only checks one case: a 500 with no body. A failing status that carries a body, or a status such as 400, 403 or 503, could leak through as the reply and no test would notice. The registration test should cover those replies too, so the stated rule is actually enforced.

Today the registration test starts a local `HttpServer` that answers every request with `sendResponseHeaders(500, -1)`. That sends status 500 with no body. It points `TestSupport.registered` at that server and asserts that `new DeviceRegistrar().register()` returns "". That pins one point of the rule. It says nothing about two ways a client commonly goes wrong. One is reading the error stream and handing its text back as the reply. The other is treating only 5xx codes as failures and letting a 4xx through.

I want the same check run over several replies. So I move the server setup into a private helper that takes a status and an optional body. With a null body it keeps the current `-1` length, so no body is sent. Otherwise it sends the UTF-8 bytes with their exact length through `getResponseBody` and closes the stream in a try-with-resources. The test method then calls the helper once per case. I could copy the whole server block several times, but five copies of a server setup would bury the cases themselves, so the helper is the better choice.

The cases I choose:
- 500 with no body, which is exactly the current check and is kept.
- 500 with the body "internal error".
- 400 with no body.
- 403 with the body "forbidden".
- 503 with no body.

I skip 3xx codes, because the underlying connection may follow redirects, and 401, because it can trigger authentication handling. Either one would test the HTTP stack rather than the registrar's rule. I also leave out 200 and 404, since the rule treats them differently and their exact replies are not something this test states.

Two examples show the difference:
- A server answering 503 with no body is never exercised now. With the new lines, the test expects register to return "".
- A server answering 500 with "internal error" is also untested now. If register ever passed the error body through, the new case would fail with the message "Status 500", because the assertion names the status being checked.

Each server is still stopped in a `finally`, so one failing case does not leave a port bound. Every case binds to port 0, so the servers never collide.

The change needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imports. The comment about `-1` sending no body moves into the helper's null-body branch, where it is still true. The comment that 500 is neither 200 nor 404 becomes a general statement about the status under test. The other two tests are untouched, and no existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import in.rennolia.photoapp.network.DeviceRegistrar;
 import in.rennolia.photoapp.utils.FileUtils;
@@ -50,17 +52,36 @@
 
     @Test
     public void registrationReplyIsEmptyUnlessTheServerAnswers() throws Exception {
+        assertRegistrationReplyIsEmpty(500, null);
+        // A body sent with a failing status is not passed through as the reply.
+        assertRegistrationReplyIsEmpty(500, "internal error");
+        // Client errors and unavailability fall under the same rule as 500.
+        assertRegistrationReplyIsEmpty(400, null);
+        assertRegistrationReplyIsEmpty(403, "forbidden");
+        assertRegistrationReplyIsEmpty(503, null);
+    }
+
+    /** Serves every request with the given status and optional body, then expects an empty reply. */
+    private static void assertRegistrationReplyIsEmpty(int status, String body) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // Status 500 with a length of -1 sends no body at all.
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
         try {
             TestSupport.registered("http://127.0.0.1:" + failing.getAddress().getPort());
-            // 500 is neither 200 nor 404, so register returns the empty string.
-            assertEquals("", new DeviceRegistrar().register());
+            // The status is neither 200 nor 404, so register returns the empty string.
+            assertEquals("Status " + status, "", new DeviceRegistrar().register());
         } finally {
             failing.stop(0);
         }
